Stored locations can only be compared for exact equality today. Two fixes of the same spot that differ in the last decimal places, or only in altitude, count as different, and nothing tells a caller how far apart they are. We want to be able to ask a location for its ground distance in meters to another one, and whether another one lies within a given radius in meters. Altitude should not affect either answer, and locations on both sides of the 180° meridian must come out close together. Exact equality must keep behaving as it does now.

The model hands out latitude, longitude and altitude through plain getters, and its only comparison is `equals`, which runs `Double.compare` on each of the three doubles. That is right for deciding whether two rows carry the same values, but it says nothing about nearness. Any caller that wants to know whether two places are practically the same has to fetch the coordinates and do the spherical arithmetic itself.

A concrete pair shows the gap. Take latitude 52.5 and latitude 52.500001, with equal longitude and altitude. `Double.compare` returns non-zero for the latitudes, so `equals` gives false, although the points are about 0.11 meters apart. With the new methods, `distanceTo` gives roughly 0.11 and `isWithin` with a radius of 1 gives true. Likewise, two instances that share latitude and longitude but have altitudes 34 and 40 are unequal today; their distance is 0, so they are within any radius that is not negative.

Loosening `equals` is the tempting shortcut, and I reject it. The comment there ties it to the bit-based hash, and a tolerance would break that agreement. It would not even be transitive: A can be near B and B near C while A is not near C. So `equals` keeps its code, and I only extend its comment to send readers who want nearness to `isWithin`.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. The spherical law of cosines is shorter, but it loses precision for points a few meters apart, which is exactly the range that matters here. An ellipsoidal calculation would be more accurate, yet the sphere is off by only about half a percent at worst, which is fine for a proximity check. Plain `Math` calls also keep the model testable without a device. One degree of longitude along the equator, from (0, 0) to (0, 1), comes out at about 111195 meters.

I leave altitude out deliberately. `GeoLocation` builds these objects from latitude, longitude and altitude, but a source without a height probably passes a placeholder, and mixing that in would make two fixes of one spot look far apart. The Javadoc on `distanceTo` says so, because someone could reasonably expect a three-dimensional distance.

The 180° meridian needs no special branch. For longitudes 179.9999 and -179.9999 the raw difference is -359.9998 degrees, but the sine of half of it, squared, equals that of a 0.0002 degree difference, so the result on the equator is about 22 meters. Nearly opposite points are the other delicate case: rounding may lift the haversine term slightly above 1, and `Math.asin` would then return NaN, so I cap the term at 1.

NaN coordinates need a defined answer as well. `Math.min` passes NaN through, so `distanceTo` returns NaN, and since `NaN <= radius` is false, `isWithin` returns false. A negative radius also gives false for every pair. A radius of 0 is fragile: longitudes 180 and -180 name the same meridian, but rounding leaves a distance of a few billionths of a meter, so callers should pass a real tolerance. I do not guard against a null argument; it fails with a NullPointerException, because a missing location has no meaningful distance.

Nothing persisted should change: the radius is a private static constant and the rest is methods, so the columns of the table adapter are probably unaffected. The class comment should mention the second way of comparing next to the exact one. Tests should pin the equator degree with a tolerance of a meter or so, symmetry when the two locations are swapped, the meridian pair, an altitude-only difference giving 0, opposite points giving a finite result, NaN giving false from `isWithin`, and the 52.5 pair still being unequal under `equals`.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude, longitude and altitude as a row model that can be parcelled, linked to an
- * owning place. equals and hashCode compare the coordinates bit by bit. Both clone and copy return
+ * owning place. equals and hashCode compare the coordinates bit by bit, while distanceTo and
+ * isWithin compare positions on the ground and ignore the altitude. Both clone and copy return
  * a shallow copy with the local id reset, so the copy saves as a new row but still refers to the
  * same place object. Only the three doubles go into the parcel, so an unparcelled instance has
  * localId 0 and no place.
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Returns the ground distance to another location, measured along the surface of a sphere with
+     * the mean earth radius. The altitude of both locations is ignored.
+     *
+     * @param other location to measure to.
+     * @return distance in meters, NaN if any latitude or longitude is NaN.
+     */
+    public final double distanceTo(final GeoLocationPersistable other)
+    {
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        // Haversine formula, which stays precise for points that are only a few meters apart.
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may lift the value above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether another location lies within the given ground distance of this one.
+     *
+     * @param other          location to check.
+     * @param radiusInMeters largest accepted distance in meters, inclusive.
+     * @return true if the location is within the radius, false if not or if the distance is NaN.
+     */
+    public final boolean isWithin(final GeoLocationPersistable other, final double radiusInMeters)
+    {
+        return distanceTo(other) <= radiusInMeters;
+    }
+
+    /**
      * Sets the geographical latitude.
      *
      * @param latitude to set.
@@ -129,7 +164,8 @@
         GeoLocationPersistable geoLocation = (GeoLocationPersistable) o;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // the bit-based hash below, which keeps equals and hashCode consistent.
+        // the bit-based hash below, which keeps equals and hashCode consistent. A tolerance would
+        // break that, so use isWithin to find out whether two locations are close together.
         return Double.compare(geoLocation.latitude, latitude) == 0 && Double.compare(
                 geoLocation.longitude, longitude) == 0 && Double.compare(geoLocation.altitude,
                                                                          altitude) == 0;
@@ -238,4 +274,8 @@
      */
     private static final int FOUR_BYTES_IN_BITS = 32;
     private static final int MULTIPLIER_BASE = 31;
+    /**
+     * Mean earth radius, used for distances on the ground.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 }
